Every save and every change to the search text makes the counter list redraw all of its rows, even when most of them have not changed. The list cannot animate a counter that appears or disappears, and a long list does needless work on each keystroke. Only the rows that really differ should be refreshed. Counters that drop out of the search should leave, new matches should come in at their usual place, and an edited counter should still show its new values at once. Order, matching rules and the buttons' effect must stay as they are.

The adapter keeps all counters in one list and the matching ones in shown. applyFilter rebuilds shown with a case-insensitive contains test and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can slide or fade in or out. The header says this runs on each save as well as on each search change, so the cost falls on the most frequent actions. The comment beside the call gives the reason, that positions may shift, but shifting positions is exactly what a list difference can describe.

Take counters named Apples, Apricots and Cherries, with the query going from "AP" to "APR". The shown list goes from Apples and Apricots to Apricots alone. Today both old rows are thrown into doubt and Apricots is bound again, though nothing about it is different. With a computed difference the only event is a removal at position 0, and the Apricots row simply moves up. Clearing the query afterwards gives one insertion before Apricots and one after it.

DiffUtil is the natural tool, since it comes from the same androidx.recyclerview.widget package the adapter already imports from. The catch is that Counter is mutable and edited in place: change writes count and lastChange straight into the object. If shown holds the counters themselves, the old and the new list point at the same object, and any comparison of contents says they are equal. A renamed counter that still matches the query would then keep its old text on screen, which would be worse than redrawing too much.

So shown has to remember what each counter looked like when the list was last computed. I wrap each match in a small private Row that holds the counter and copies its name, count and lastChange on construction. Two rows are the same item when they hold the identical counter, and have the same contents when the three copied values agree. Identity is the right test for the item, because two counters may share a name and must not be taken for one another. Suppose Cherries is renamed to "Sour cherries" while the query is "ch": the position stays the same, the old row says Cherries, the new one says "Sour cherries", and exactly one change is reported.

The other way I consider is to leave shown as it is and have the save path call notifyItemChanged for the saved counter. That works for one known object, but it relies on every path remembering to announce what it touched, and it misses a counter altered elsewhere before the list is filtered again. Copies catch that case too. ListAdapter is another candidate, but it computes its differences on a background thread, so the rows would update some time after the call returns. Here the item count should be right as soon as applyFilter is done, so I run the calculation directly on the calling thread.

The plus and minus path needs a look as well. At present change ends with notifyItemChanged on shown.indexOf(counter), and indexOf gives -1 when the counter is not in the list. Once rows animate out, a tap on a button of a departing row becomes more likely, and a change notice for position -1 is not valid. If change calls applyFilter with the current query instead, a counter that is no longer shown produces no notice at all. A visible counter going from 4 to 5 differs from its row in count, so that one row is bound again. The other rows match their copies and are left alone, which keeps the property that the comment there ties to the tests.

Move detection can stay off. The filter keeps the order of the full list, so surviving counters never swap places, and rows only come, go or change. Without that pass the work is close to linear when little differs, which should suit both typing and single taps. The new list must be assigned before the updates are dispatched, because the RecyclerView reads the adapter's count and items afterwards.

Two effects deserve attention. A scrolled list now tends to stay anchored to a surviving row when matches are inserted above it, which I think is what someone clearing a search expects. Rows that have not changed are also no longer bound on each keystroke, so if the relative time text depends on that to stay fresh, it would go stale. The view probably updates itself, but that still has to be checked. MainActivity creates the adapter without arguments, and that keeps working.

Tests should register an adapter data observer. Going from "AP" to "APR" should report one removal and no change, repeating the same query should report nothing, and renaming a counter that still matches should report one change at its position. A tap should report one change for its own row only, and a tap on a counter that has just been filtered out should still alter the count without any notice. A pair of counters with equal names is worth including, to hold the identity rule in place.

@@ -1,14 +1,16 @@
 /*
- * Keeps every counter in counters and the filtered subset in shown. shown is recomputed by
- * applyFilter on each save and each search change, and it is bound to fragment_entry rows. The
- * plus and minus buttons go through change, which refreshes only that row. A long press opens the
- * settings dialog with save as its callback.
+ * Keeps every counter in counters and the filtered subset in shown, wrapped in a Row that
+ * remembers the values on display. shown is recomputed by applyFilter on each save, each search
+ * change and each tap on plus or minus, and it is bound to fragment_entry rows. Only the rows that
+ * differ from the previous list are refreshed. A long press opens the settings dialog with save as
+ * its callback.
  */
 package org.alvevex.bettercounter.ui.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.alvevex.bettercounter.Counter
 import org.alvevex.bettercounter.R
@@ -24,7 +26,8 @@
      * every change to it.
      */
     private val counters = mutableListOf<Counter>()
-    private var shown = listOf<Counter>()
+    /** The counters that match query, in the order of counters. Only applyFilter replaces it. */
+    private var shown = listOf<Row>()
     /**
      * The last filter text. save reuses it, so a new or renamed counter obeys the current search;
      * for example, with "APR", a new "Cherries" stays hidden.
@@ -41,9 +44,11 @@
     fun applyFilter(query: String) {
         this.query = query
         // This is a case-insensitive substring test, so an empty query matches every name.
-        // Positions may shift, so all rows are redrawn.
-        shown = counters.filter { it.name.contains(query, ignoreCase = true) }
-        notifyDataSetChanged()
+        val before = shown
+        shown = counters.filter { it.name.contains(query, ignoreCase = true) }.map { Row(it) }
+        // The filter keeps the order of counters, so rows only come, go or change, and there are
+        // no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = shown.size
@@ -57,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val counter = shown[position]
+        val counter = shown[position].counter
         with(holder.binding) {
             nameText.text = counter.name
             countText.text = counter.count.toString()
@@ -76,8 +81,36 @@
     private fun change(counter: Counter, by: Int) {
         counter.count += by
         counter.lastChange = System.currentTimeMillis()
-        // Only this row is rebound, which is why the tests see the other rows' counts and
-        // timestamps untouched.
-        notifyItemChanged(shown.indexOf(counter))
+        // Only this counter differs from its row, so only this row is rebound, which is why the
+        // tests see the other rows' counts and timestamps untouched. A tap on a row that is on its
+        // way out still counts, but refreshes nothing.
+        applyFilter(query)
+    }
+
+    /**
+     * A shown counter with the values it had when shown was computed. Counters are edited in
+     * place, so the object alone cannot tell its old state from its new one. Every value that a
+     * row displays belongs in looksLike.
+     */
+    private class Row(val counter: Counter) {
+        private val name = counter.name
+        private val count = counter.count
+        private val lastChange = counter.lastChange
+
+        fun looksLike(other: Row) =
+            name == other.name && count == other.count && lastChange == other.lastChange
+    }
+
+    /** Compares two states of shown. Rows are matched by counter object, as names may repeat. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].counter === after[newItemPosition].counter
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].looksLike(after[newItemPosition])
     }
 }
